The address search reacts badly to input it cannot use. Whitespace-only or padded text such as "   " or " a " counts as a real query: the searching status appears and the service is called. Clearing the field can leave "Por favor, seja mais específico" on screen. On the response side, one entry without coordinates makes the whole answer fail as an internal error with a crash report, and a blank body does the same. Unusable input should be ignored quietly, and bad entries should be skipped so that the valid suggestions still appear.

Two things in the search flow decide whether a query counts. First, the text watcher checks `s.length() > 2` to decide whether to show the "Pesquisando endereços..." status. Second, the filter's `performFiltering` sends any non-null constraint to the service after the two-second wait, as long as the constraint still equals `currentText`. Neither check looks at what the characters are. Three spaces pass the length test, so the spinner appears. After the wait, `URLEncoder.encode("   ", "utf-8")` appends "+++" to the request URL. Nothing useful can come back from that.

The null case has a second problem. The comment in `performFiltering` says a null constraint keeps the default count of 0. In `publishResults`, a count of 0 takes the branch that clears `data` and calls `showError("Por favor, seja mais específico")`. The widget probably filters with null when the user erases the text below its threshold. So clearing the field likely ends with the status bar showing a request to be more specific, even though the text watcher just hid the bar through `setLoading(false)`. The same mismatch applies to two-character text. The widget's default threshold is probably two, so "ru" is likely filtered and sent even though the status bar treats it as too short to search.

Take " a " as an example. It is three characters, so today the status bar shows the spinner and a request goes out with "q=+a+". The service most likely returns an empty array, and the user sees "Por favor, seja mais específico" for something they were only starting to type. After the change, the trimmed length is 1. The status bar stays hidden, the filter returns at once without waiting or connecting, and `publishResults` changes nothing.

I want one rule for what counts as searchable, used both by the text watcher and by the filter, so they cannot drift apart again. A small static helper `isSearchable(CharSequence)` returns false for null and otherwise compares the trimmed length with a named `MIN_QUERY_LENGTH` of 3. The 3 keeps today's threshold for text without padding: "rua" is still searchable and "ru" is not. Putting the constant next to the error codes makes the number visible in one place, where today it is hidden as `> 2`.

Skipped queries should not clear anything or show a message. The file already has a count for that: -1000 is used for queries discarded because the user kept typing, and the range check in `publishResults` leaves it alone. I name it `RESULT_IGNORED` and use it for the early return as well as for the two existing discard points and the range check. That way the "matches no branch" meaning is tied to one constant and not to a literal written in three places. The comment on the error codes refers to -1000 by value, so it now names the constant and mentions skipped queries too.

I considered putting the short-query check after the wait, next to the existing staleness check, but there is no point waiting two seconds for a query that will never be sent. The early return comes before the `if (constraint != null)` block. That block can no longer receive null, but keeping it avoids reindenting the whole request body for no behaviour change. Its old comment about null giving count 0 would now be false, so I replace it with one that describes the new early exit.

I deliberately leave `currentText` as the raw field text and compare raw constraints with it, as now. If I normalized `currentText`, typing "rua" and then "rua " would make both constraints look current, and both would be sent one after the other. With raw comparison the older "rua" is still discarded as stale, and only the trimmed form of the newer constraint goes into the URL. Each `Address` also keeps storing `constraint.toString()`, the raw text. Its `toString` is what the widget writes back into the field, so the user's trailing space is not removed from under the cursor. The encoding comment changes its example to show that surrounding spaces are no longer sent: " rua das flores " becomes "rua+das+flores".

The response side has the mirror problem. Each element is read with `json.getJSONObject(i)` and then `getDouble("lat")` and `getDouble("lng")`. The existing comment says it outright: a missing or non-numeric coordinate throws, and the generic catch turns the whole response into `ERROR_INTERNAL`. That also reports the exception through ACRA and shows "Erro ao realizar a busca". Consider an answer with two entries, `{"firstLine":"Rua A","lat":-23.5,"lng":-46.6}` and `{"firstLine":"Rua B"}`. Today the user gets an error and no suggestions. After the change, "Rua A" is offered and "Rua B" is dropped with a debug log line.

An entry can be unusable in other ways that do not throw. An empty `firstLine` renders as a blank row, because `getView` writes `getAddress()` into the only visible line. Coordinates outside -90..90 or -180..180 would be handed to the caller as the chosen position. I read the coordinates with `optDouble(name, Double.NaN)`, which probably also accepts numeric strings the same way `getDouble` did. I then require `lat >= -90 && lat <= 90` and `lng >= -180 && lng <= 180` written as negated positive checks, so NaN fails them without a separate test. Elements that are not objects come through `optJSONObject(i)` as null and are skipped too. Skipping keeps the rest of the answer, which matters more to the user than strictness about one malformed entry.

If every entry is skipped, `addrs` is empty. I return the results before assigning `values`, so the count stays at its default of 0. `publishResults` then shows the same "be more specific" message as for an empty array, which is the honest outcome: the service found nothing usable. Without that return, the count would still be 0, but the intent would be implicit.

A blank body is the last input case. `new JSONArray("")` throws, so an empty 200 response currently counts as an internal error and produces a crash report. I trim the accumulated body first and treat an empty one like an empty array. Bodies that are not arrays at all still go to `ERROR_INTERNAL`. That points to a real contract problem with the service and is worth reporting, so I leave it alone.

Nothing that callers depend on changes. The four extra keys, `RESULT_OK`, and the meaning of latitude and longitude stay the same. The caller that starts this activity with a plain Intent keeps working. The only visible differences are the ones intended: no spinner for padded or blank text, no message after clearing, fewer whole-response errors, and no rows with empty or impossible data.

A test should pin down `isSearchable`: true for "rua" and " rua ", false for "ru", "   " and null. It should also check that `performFiltering` returns `RESULT_IGNORED` for null and for " a " without opening a connection. For parsing, the two-entry example above should produce one `Address` with latitude -23.5. An array whose only entry has `"lat":200` should give count 0. A whitespace-only body should give count 0 rather than `ERROR_INTERNAL`.

@@ -78,13 +78,33 @@
     private volatile String currentText = "";
     /**
      * These negative codes go into FilterResults.count when a query fails, and publishResults maps
-     * each one to a message. They lie between 0 and -1000, the count used for discarded queries,
-     * so the range check in publishResults can tell the two apart.
+     * each one to a message. They lie between 0 and RESULT_IGNORED, the count used for skipped and
+     * discarded queries, so the range check in publishResults can tell the two apart.
      */
     private static final int ERROR_INTERNAL = -1;
     private static final int ERROR_CONNECTION = -2;
     private static final int ERROR_TIMEOUT = -3;
 
+    /**
+     * Count for queries that are never sent or whose answer is no longer wanted. publishResults
+     * matches no branch for it, so the list and the status bar stay as they are.
+     */
+    private static final int RESULT_IGNORED = -1000;
+
+    /**
+     * Smallest query, counted after surrounding whitespace is removed, that shows the searching
+     * status and is sent to the service.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * Tells whether the text is long enough to be searched once surrounding whitespace is removed.
+     * Example: "rua" and " rua " are, while "ru", "   " and null are not.
+     */
+    private static boolean isSearchable(CharSequence text) {
+        return text != null && text.toString().trim().length() >= MIN_QUERY_LENGTH;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -112,10 +132,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 currentText = s.toString();
 
-                // With three or more characters a query is expected, so the searching status is
-                // shown; shorter text hides the status bar. Example: typing "rua" shows it, and
-                // deleting back to "ru" hides it.
-                if (s.length() > 2) {
+                // With three or more characters besides surrounding whitespace a query is
+                // expected, so the searching status is shown; shorter or blank text hides the
+                // status bar. Example: typing "rua" shows it, deleting back to "ru" hides it, and
+                // "   " never shows it.
+                if (isSearchable(s)) {
                     setLoading(true);
                 } else {
                     setLoading(false);
@@ -290,8 +311,16 @@
 
                     FilterResults results = new FilterResults();
 
-                    // A null constraint skips the request and leaves the default count of 0, which
-                    // publishResults treats as no results.
+                    // A null constraint, which arrives when the field is cleared, or one too short
+                    // once surrounding whitespace is removed skips the request without waiting.
+                    // Its count is RESULT_IGNORED rather than 0, so publishResults shows no
+                    // "Por favor, seja mais específico" for text the user has not finished or has
+                    // erased. Example: "ru" and " a " are never sent.
+                    if (!isSearchable(constraint)) {
+                        results.count = RESULT_IGNORED;
+                        return results;
+                    }
+
                     if (constraint != null) {
 
                         InputStream inputStream = null;
@@ -301,20 +330,20 @@
                             // Wait before querying; queries that are no longer the current text are discarded.
                             ManagerUtils.waitFor(2000);
 
-                            // A discarded query gets count -1000, which matches no branch in
-                            // publishResults, so the list and status bar are left for the newer
+                            // A discarded query gets count RESULT_IGNORED, which matches no branch
+                            // in publishResults, so the list and status bar are left for the newer
                             // query. Example: if "rua a" is typed and then "rua ab" during the
                             // wait, the "rua a" request stops here.
                             if (!constraint.toString().equals(currentText)) {
                                 Log.d(TAG, "Descartando pesquisa atrasada: (" + constraint.toString() + "), atual = ("+currentText+")");
 
-                                results.count = -1000;
+                                results.count = RESULT_IGNORED;
                                 return results;
                             }
 
-                            // URLEncoder applies form encoding, so "rua das flores" is appended as
-                            // "rua+das+flores".
-                            String encoded = server + URLEncoder.encode(constraint.toString(), "utf-8");
+                            // Surrounding whitespace is not sent, and URLEncoder applies form
+                            // encoding, so " rua das flores " is appended as "rua+das+flores".
+                            String encoded = server + URLEncoder.encode(constraint.toString().trim(), "utf-8");
 
                             Log.d(TAG, "encoded="+encoded);
 
@@ -346,11 +375,19 @@
                             if (!constraint.toString().equals(currentText)) {
                                 Log.d(TAG, "Descartando resultado atrasado: (" + constraint.toString() + "), atual = ("+currentText+")");
 
-                                results.count = -1000;
+                                results.count = RESULT_IGNORED;
                                 return results;
                             }
 
-                            JSONArray json = new JSONArray(responseStrBuilder.toString());
+                            // A blank body is read as no results, the same as an empty array,
+                            // instead of failing to parse and being reported as an internal error.
+                            String body = responseStrBuilder.toString().trim();
+                            if (body.isEmpty()) {
+                                Log.d(TAG, "Resposta vazia");
+                                return results;
+                            }
+
+                            JSONArray json = new JSONArray(body);
 
                             // An empty array returns the default count of 0, which publishResults
                             // shows as a request to be more specific.
@@ -364,21 +401,42 @@
                             ArrayList<Address> addrs = new ArrayList<>();
 
                             for (int i = 0; i < json.length(); i++) {
-                                JSONObject address = json.getJSONObject(i);
+                                // An element that is not an object is skipped.
+                                JSONObject address = json.optJSONObject(i);
+                                if (address == null) {
+                                    Log.d(TAG, "Ignorando item inválido na posição " + i);
+                                    continue;
+                                }
 
                                 String firstLine = getStringOrEmpty(address,"firstLine");
                                 String secondLine = getStringOrEmpty(address,"secondLine");
 
-                                // getDouble throws when lat or lng is missing or not numeric. The
-                                // generic catch below then turns the whole response into
-                                // ERROR_INTERNAL.
-                                double lat = address.getDouble("lat");
-                                double lng = address.getDouble("lng");
+                                // optDouble gives NaN when lat or lng is missing or not numeric,
+                                // and NaN fails the range checks below. An entry without a first
+                                // line or with coordinates outside the valid ranges would show as a
+                                // blank row or return an unusable position, so it is skipped while
+                                // the rest of the response is kept.
+                                double lat = address.optDouble("lat", Double.NaN);
+                                double lng = address.optDouble("lng", Double.NaN);
+
+                                if (firstLine.trim().isEmpty()
+                                        || !(lat >= -90 && lat <= 90)
+                                        || !(lng >= -180 && lng <= 180)) {
+                                    Log.d(TAG, "Ignorando endereço inválido na posição " + i);
+                                    continue;
+                                }
 
                                 // The query is stored with each Address, so its toString keeps the
                                 // typed text in the field when AutoCompleteTextView fills it on
                                 // selection.
                                 addrs.add(new Address(firstLine, secondLine, constraint.toString(), lat, lng));
+                            }
+
+                            // When every entry was skipped the count stays 0, which publishResults
+                            // shows like an empty array.
+                            if (addrs.isEmpty()) {
+                                Log.d(TAG, "Nenhum endereço válido retornado");
+                                return results;
                             }
 
                             results.values = addrs;
@@ -432,7 +490,7 @@
                         notifyDataSetChanged();
                         showError("Por favor, seja mais específico");
 
-                    } else if (results.count < 0 && results.count > -1000) {
+                    } else if (results.count < 0 && results.count > RESULT_IGNORED) {
                         data = new ArrayList<>();
                         notifyDataSetInvalidated();
 
